Let a caller of the lab submission action learn how each submission ended. Today the callback stays silent when a signed-in user gets a 401 or 403, and a track mismatch arrives as a plain false with no code, so a screen cannot tell these cases apart or know that the wait is over. Callers should be able to ask, optionally, for exactly one distinct result per handled response: confirmed, not confirmed, track switched, session expired, sign-in required or failed. It should arrive after labLoading is cleared. Callers that do not ask must see no change.

The action posts a track and a course and turns the response into a call on callback, with a success flag and an optional code. That pair is the only thing a caller gets back directly. The header comment promises one callback call per result, but the failure branch does not keep that promise in every case, and this is where the need comes from.

The silent case is a 401 or 403 while viewModel.isSignedIn() is true. The code hands over to SessionViewModel.onUnauthorized, sets loading.value to false and returns Unit. The callback is never invoked. A dialog that waits for the callback to close itself or to re-enable a button hears nothing, and the only trace is that labLoading drops back to false, which happens at the end of every other handled response as well.

The second gap is less severe but has the same root. On a track mismatch the action selects the track and calls callback.invoke(false, null). A null code could mean many things to a reader of the callback, and nothing says that the selected track has just been changed on the user's behalf. The caller has to guess from the absence of a message.

The obvious repair would be to invoke the callback in the expired-session case with some new code, and to give the mismatch a code too. I decide against it. Existing callers probably show whatever code they receive, and the silence after onUnauthorized may well be deliberate, so that no error appears on top of whatever that call does. Changing the arguments of callback would alter what every present caller gets. An additional, optional listener leaves that contract alone and lets only interested callers opt in.

For the value passed to the listener I want a closed set instead of more strings. An enum nested in the action, with one entry for each way the response handling can finish, lets a caller write an exhaustive when. The six entries follow the branches that already exist: true, false, mismatch, unauthorized while signed in, unauthorized while signed out, and any other failure. The enum does not carry the failure text, because callback already delivers that in the same run.

The listener goes last in the constructor with a default of null. Code that passes the five arguments in today's order still compiles once rebuilt, and completion keeps its position. There is one trap here: invoke does not run the instance it is called on, it runs a fresh one built by i. If i did not pass the listener along, the option would be accepted and then quietly lost on that path, so the copy has to carry it.

I also care about when the listener fires. The callback runs while labLoading is still true, and that order must stay. For a signal meaning that the submission is over, it makes more sense to fire once the flag is down, so a screen that reacts by reading labLoading sees the settled state. That suggests recording the ending in each branch and notifying in a single place after the flag is cleared. The early return in the signed-in case then has no purpose: the branch can fall through to the same clearing line, which performs the same steps in the same order as now.

Declaring the recorded value as a val without an initial value gives a useful check. The compiler refuses the code if any path reaches the notification without setting it, and also if a path sets it twice. The branch that throws NoWhenBranchMatchedException needs no value, since it never gets that far; there, as today, nobody is told anything. The same goes for an exception out of the callback itself, which already leaves the method before the flag is cleared.

Two inputs show the difference. Take a failure with code 401 that is not a track mismatch, with the user signed in. At present onUnauthorized runs, the flag is cleared, and callback gets zero calls. Afterwards those effects are identical and the listener receives SESSION_EXPIRED. Now take a failure with code 500 and a null message, again no mismatch. The callback gets false and "NETWORK_ERROR" both before and after, and the listener additionally receives FAILED once the flag is false.

Two comments need attention. The header speaks of one callback call, which is already inaccurate for the expired session, so it should say at most one and mention the listener. The comment on the failure order says the signed-in case returns once labLoading is cleared; with the shared ending it should instead say that this case makes no callback call and that only the listener reports it.

Tests should pin down each of the six endings with exactly one listener call, and check that labLoading is false at that moment. The signed-in 403 deserves its own case asserting that callback stays untouched, and the mismatch case should still see false with null. One test should start the action through invoke to prove that the copy keeps the listener, and one should omit the listener and confirm that the callback arguments are as before.

@@ -1,7 +1,9 @@
 /*
  * Suspending action that posts track and course to /api/app/lab and sets labLoading while the
- * request runs. It turns the result into one callback call with a success flag and an optional
- * error code. It shares the label-based resume pattern of the other actions: label 0 prepares and
+ * request runs. It turns the result into at most one callback call with a success flag and an
+ * optional error code; an expired session makes no callback call. A caller that needs to know how
+ * each submission ended can also pass onEnding, which gets one Ending after labLoading is cleared.
+ * It shares the label-based resume pattern of the other actions: label 0 prepares and
  * sends, and label 1 resumes with the result.
  */
 package app.ui
@@ -19,16 +21,38 @@
     val track: String,
     val course: String,
     val callback: ErrorMessageHandler,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onEnding: ((Ending) -> Unit)? = null
 ) : D3.j_2(2, completion) {
     var label = 0
+
+    /** How a submission ended, for callers that pass onEnding. */
+    enum class Ending {
+        /** The request succeeded and carried true. */
+        CONFIRMED,
+
+        /** The request succeeded but carried false. */
+        NOT_CONFIRMED,
+
+        /** The failure was a track mismatch, so the submitted track has been selected. */
+        TRACK_SWITCHED,
+
+        /** A 401 or 403 while signed in. The callback is not called in this case. */
+        SESSION_EXPIRED,
+
+        /** A 401 or 403 while signed out. */
+        SIGNIN_REQUIRED,
+
+        /** Any other failure. The callback carries the message. */
+        FAILED
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (i(completion as Continuation<Any?>, scope) as SubmitLabAction).n(Unit)
     }
 
     override fun i(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return SubmitLabAction(viewModel, track, course, callback, completion)
+        return SubmitLabAction(viewModel, track, course, callback, completion, onEnding)
     }
 
     override fun n(result: Any?): Any? {
@@ -57,42 +81,48 @@
             }
         }
         val apiResult = outcome as ApiResult<*>
+        // Set once in every branch below and handed to onEnding after labLoading is cleared.
+        val ending: Ending
         if (apiResult is ApiSuccess) {
             // Only a true value triggers reload; a success carrying false is reported as
             // LAB_NOT_CONFIRMED.
             if (apiResult.value as Boolean) {
                 viewModel.reload()
                 callback.invoke(true, null)
+                ending = Ending.CONFIRMED
             } else {
                 callback.invoke(false, "LAB_NOT_CONFIRMED")
+                ending = Ending.NOT_CONFIRMED
             }
         } else {
             if (apiResult !is ApiFailure) {
                 throw NoWhenBranchMatchedException()
             }
             // Failure cases are checked in this order. A track mismatch selects track and reports
-            // false with no message. A 401 or 403 while signed in goes to onUnauthorized and
-            // returns once labLoading is cleared. A 401 or 403 while signed out gives
+            // false with no message. A 401 or 403 while signed in goes to onUnauthorized and makes
+            // no callback call, so only onEnding reports it. A 401 or 403 while signed out gives
             // SIGNIN_REQUIRED. Any other code, such as 500 without a message, gives the message or
             // NETWORK_ERROR.
             if (SessionViewModel.isTrackMismatch(viewModel, apiResult)) {
                 viewModel.selectTrack(track)
                 callback.invoke(false, null)
+                ending = Ending.TRACK_SWITCHED
             } else {
                 val code = apiResult.code
                 if (code != 401 && code != 403) {
                     callback.invoke(false, apiResult.message ?: "NETWORK_ERROR")
+                    ending = Ending.FAILED
+                } else if (viewModel.isSignedIn()) {
+                    SessionViewModel.onUnauthorized(viewModel)
+                    ending = Ending.SESSION_EXPIRED
                 } else {
-                    if (viewModel.isSignedIn()) {
-                        SessionViewModel.onUnauthorized(viewModel)
-                        loading.value = false
-                        return Unit
-                    }
                     callback.invoke(false, "SIGNIN_REQUIRED")
+                    ending = Ending.SIGNIN_REQUIRED
                 }
             }
         }
         loading.value = false
+        onEnding?.invoke(ending)
         return Unit
     }
 }
